Call-kit messages can reach the app through more than one delivery path, and the service already reads the message's path type, but only writes it to the log. The payload handed to the VoIP push adapter carries the channel and message id, not the path, so whatever runs downstream cannot tell how a given call arrived. Please record the delivery path in the call payload, the way a missing message_id is already filled in. A path already present in the payload must win, and callers that pass no path must behave exactly as they do today.

Today `onCallkitMessageReceived` pulls three things from the `CallkitDataMessage`. It takes the message id and the content, with null turned into an empty string, and it reads `getMessagePathType()`. The path type only goes into the `Log.i` line. `handleCallkitPayload` receives just the context, the id and the content. So once the JSON is built, the path is gone. The adapter receives `callPayload` and `channelUuid` and has no way to recover how the call was delivered.

The file already fills in missing data in one place: `message_id` is put into the payload when the caller has one and the payload does not. The delivery path is the same kind of metadata, known on the message and missing from the body. The natural fix is to fill it in the same way, under its own key, `message_path`, with the same rule. A non-empty value is added only when the payload has no such key.

I could instead widen the call to `OppoVoipPushAdapter.handleIncomingMessage` with another argument. That method lives elsewhere and other code probably depends on its shape, so it is out of bounds here. Putting the path into the JSON object needs nothing from the adapter. An adapter that ignores the extra key behaves as it does now.

`handleCallkitPayload` is static and package-private, probably so tests can feed it content directly. I keep the three-argument form and have it delegate with an empty path. That way any existing direct caller gets exactly today's payload. The four-argument form holds the logic. Its javadoc mentions the path backfill, and the file header comment is updated so it no longer says only `message_id` is backfilled.

I don't know the exact return type of `getMessagePathType()`. It is concatenated into a string today, so it could be a primitive or an object. Assigning it to an `Object` and using `String.valueOf` when it is non-null works in both cases. A primitive gets boxed. A null object becomes an empty string, which adds nothing, rather than the literal text "null". I leave the log line unchanged and still call the getter directly, so its text stays as it is. The key name lives in a package-visible constant so a test can refer to it without repeating the literal.

Edge cases follow from the conditions. A null or empty `messagePath` adds no key. A payload that already has `message_path`, even with a different value, keeps its own. That matches how `message_id` is treated. The early returns for a null context, blank content and non-VoIP content come before any of this, so they are untouched. A parse failure is still caught and logged, and the message is still dropped. The `channel_uuid` lookup and the adapter call do not change.

Take messageId "m9" with content {"channel_uuid":"c1"}, and suppose the message reports path 2. Today the adapter gets {"channel_uuid":"c1","message_id":"m9"} with channel "c1". With the change it gets {"channel_uuid":"c1","message_id":"m9","message_path":"2"} and the same channel. If the content were {"channel_uuid":"c1","message_path":"x"}, the payload keeps "x" and only `message_id` is added. Through the three-argument entry point, the first example still yields exactly today's two-key object.

A test should drive `handleCallkitPayload` with a path and check three things against a stubbed adapter: the key is added, a preexisting value is preserved, and an empty path adds nothing. It should also check that the three-argument form leaves the payload free of the key. The existing Robolectric start of the service through an intent keeps working, because the service class and its manifest-facing shape do not change.

@@ -2,7 +2,8 @@
  * Receives call-kit data messages from the push SDK and passes VoIP call payloads on.
  * onCallkitMessageReceived turns a null id or content into an empty string and delegates to
  * handleCallkitPayload, which drops non-VoIP content, parses the JSON, backfills message_id and
- * hands the object and its channel_uuid to the OppoVoipPushAdapter singleton.
+ * the delivery path (message_path) and hands the object and its channel_uuid to the
+ * OppoVoipPushAdapter singleton.
  */
 package com.galtanix.phone.push;
 
@@ -24,6 +25,9 @@
 
     private static final String TAG = "TPush.OppoCallkitService";
 
+    /** 回填到载荷中的消息通道类型字段；载荷自带该字段时保留原值。 */
+    static final String KEY_MESSAGE_PATH = "message_path";
+
     @Override
     public void onCallkitMessageReceived(CallkitDataMessage callkitDataMessage) {
         if (callkitDataMessage == null) {
@@ -35,13 +39,24 @@
         String content = callkitDataMessage.getContent() == null ? "" : callkitDataMessage.getContent();
         Log.i(TAG, "onCallkitMessageReceived messageId=" + messageId
                 + " path=" + callkitDataMessage.getMessagePathType());
-        handleCallkitPayload(context, messageId, content);
+        // The path type may be a primitive or an object; a null path is passed as an empty string.
+        Object pathType = callkitDataMessage.getMessagePathType();
+        String messagePath = pathType == null ? "" : String.valueOf(pathType);
+        handleCallkitPayload(context, messageId, content, messagePath);
     }
 
     /**
-     * 解析 CallKit 消息内容；仅处理 VoIP 呼叫载荷，缺少 message_id 时补上。
+     * 解析 CallKit 消息内容，不回填消息通道类型。
      */
     static void handleCallkitPayload(Context context, String messageId, String content) {
+        handleCallkitPayload(context, messageId, content, "");
+    }
+
+    /**
+     * 解析 CallKit 消息内容；仅处理 VoIP 呼叫载荷，缺少 message_id 或 message_path 时补上。
+     */
+    static void handleCallkitPayload(Context context, String messageId, String content,
+            String messagePath) {
         // Blank or whitespace-only content stops here, before the VoIP check.
         if (context == null || content == null || content.trim().isEmpty()) {
             return;
@@ -58,6 +73,11 @@
             if (messageId != null && !messageId.isEmpty() && !callPayload.has("message_id")) {
                 callPayload.put("message_id", messageId);
             }
+            // The delivery path is recorded the same way, so the adapter can tell which channel
+            // carried the call; an existing message_path is kept and an empty path adds nothing.
+            if (messagePath != null && !messagePath.isEmpty() && !callPayload.has(KEY_MESSAGE_PATH)) {
+                callPayload.put(KEY_MESSAGE_PATH, messagePath);
+            }
             // A missing channel_uuid is passed as an empty string.
             String channelUuid = callPayload.optString("channel_uuid", "");
             OppoVoipPushAdapter.getInstance().handleIncomingMessage(context, callPayload, channelUuid);
